The shop screen makes several decisions without leaving a trace. A room update that arrives while the screen is stopped is dropped silently, the first resume skips its reload silently, and opening a room from an unexpected host does nothing at all. An event without its room object crashes with nothing saying which room it was, and back press picks one of three outcomes unseen. Please make these decisions readable in the device log, with the room id and host where they matter, so stale lists and dead taps can be diagnosed. What the screen does must not change.

This screen's trouble is that its interesting outcomes are mostly absences. onUpdateRoomState reloads only when isViewVisible is true, and otherwise returns without a word. onResume reloads only when isFirstLoadRun is false, and is equally quiet when it skips. From outside, a stale list looks the same whether the bus event never arrived, arrived and was dropped, or led to a reload that brought nothing new.

The two bus and resume paths also belong together. The comment in onUpdateRoomState says the reload in onResume covers dropped events, but onResume skips that reload while isFirstLoadRun is still true. An update that arrives before the first resume is therefore dropped and not covered by that resume. Whether this matters depends on when the initial load runs, which still has to be checked. I don't want to alter the reload rule on a guess, so the message for a dropped event carries the value of isFirstLoadRun, which makes exactly this case recognisable.

Navigation has two weak spots. goToRestaurantV2Activity and goToShopActivity each test for MainActivity and then OrderWaiteActivity, and any other host falls through, so the tap has no effect and no explanation. Within the handled hosts, roomObject!! throws a bare null pointer exception when the event has no room object. The stack trace gives the line, but not the room id, which is what someone would need to find the bad record.

handlerBackPressData has three outcomes: an empty list creates a default event, a currentRoomId of -1 creates a numbered one, and anything else goes to baseActivity.onBackPressed(). Two of these create something as a side effect of pressing back, so an unexpected event in the list is hard to trace to its origin. One message per branch settles which path ran, and the later goToShopActivity message shows whether the created event came back and was opened.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag sits in a private companion object as LOG_TAG rather than TAG, because a base class may well have a TAG of its own and I would rather not depend on which one wins. Levels follow severity: debug for ordinary decisions, warning for a host that isn't handled, error for a missing room object that is about to throw.

For navigation I considered a single message at the top of each function, but it would be misleading. With an unhandled host and a null room object nothing throws today, so announcing a failure there would be wrong. Logging inside each branch keeps the message true to what follows. Since both functions need the same text, two small private helpers, logOpenRoom and logUnhandledHost, take the caller's name and the event, which keeps the wording the same in both.

It is tempting to replace roomObject!! with an early return once the null is logged. I leave it alone: that would turn a crash into a silent dead tap for the user, which is a change of behaviour and a separate decision. logOpenRoom only reads roomObject and roomId, and then the same call runs and throws as before. The comment above the host checks says another host does nothing, so it has to mention the warning now.

Take an event with roomId 12 and a null roomObject, opened through goToShopActivity in OrderWaiteActivity. At present the only evidence is the null pointer exception. With the new lines the log first gets an error reading "goToShopActivity: event for room 12 has no room object, host=OrderWaiteActivity", and the same exception follows. For back press with three listed events and currentRoomId at -1, a numbered event is still created, but now after a debug message that says there is no current room and gives listed=3.

Volume and content are modest. Each message is tied to one bus event, one resume, one room opening or one back press, so nothing is written in a loop. A burst of room updates gives one line per update, which is useful in itself because every such line for a visible screen also stands for a reload. Only room ids, the list size, the host's class name and a flag are written, never the contents of an invoice or an event.

A test should pin down behaviour first: a null roomObject still throws in both handled hosts, an unhandled host still returns normally, and back press still picks the same branch for an empty list, for -1 and for a real room id. On top of that, it can assert the level and the room id of the warning and the error, and that a dropped update logs but does not call loadServerEvent. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs throw by default. OrderWaiteActivity looks this fragment up by its class name and casts it, and that is untouched, as all the new members are private.

@@ -10,6 +10,7 @@
 package vn.lordarel.cashiers.ui.main.fragment.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -156,7 +157,14 @@
         // Events that arrive while the fragment is stopped are dropped; the reload in onResume
         // covers them.
         if(isViewVisible){
+            Log.d(LOG_TAG, "onUpdateRoomState: reloading events")
             presenter.loadServerEvent()
+        }else{
+            // With firstResumePending=true the next resume skips its reload as well.
+            Log.d(
+                LOG_TAG,
+                "onUpdateRoomState: dropped while not visible, firstResumePending=$isFirstLoadRun"
+            )
         }
 
     }
@@ -170,7 +178,10 @@
         super.onResume()
         isViewVisible = true
         if(!isFirstLoadRun){
+            Log.d(LOG_TAG, "onResume: reloading events")
             presenter.loadServerEvent()
+        }else{
+            Log.d(LOG_TAG, "onResume: first resume, reload skipped")
         }
         isFirstLoadRun = false
     }
@@ -184,21 +195,50 @@
     }
 
     override fun goToRestaurantV2Activity(serverEvents: ServerEvents) {
-        // Only these two host types are handled, and any other host does nothing. roomObject!!
-        // throws if the event has no room object.
+        // Only these two host types are handled, and any other host only logs a warning.
+        // roomObject!! throws if the event has no room object; logOpenRoom records the room first.
         if (baseActivity is MainActivity) {
+            logOpenRoom("goToRestaurantV2Activity", serverEvents)
             (baseActivity as MainActivity).goToRestaurantV2Activity(serverEvents.roomObject!!)
         } else if (baseActivity is OrderWaiteActivity) {
+            logOpenRoom("goToRestaurantV2Activity", serverEvents)
             (baseActivity as OrderWaiteActivity).busChooseRoomData(serverEvents.roomObject!!)
+        } else {
+            logUnhandledHost("goToRestaurantV2Activity", serverEvents)
         }
     }
 
     override fun goToShopActivity(serverEvents: ServerEvents) {
         if (baseActivity is MainActivity) {
+            logOpenRoom("goToShopActivity", serverEvents)
             (baseActivity as MainActivity).goToShopActivity(serverEvents.roomObject!!)
         } else if (baseActivity is OrderWaiteActivity) {
+            logOpenRoom("goToShopActivity", serverEvents)
             (baseActivity as OrderWaiteActivity).busChooseRoomData(serverEvents.roomObject!!)
-        }
+        } else {
+            logUnhandledHost("goToShopActivity", serverEvents)
+        }
+    }
+
+    /**
+     * Logs which room is about to open in which host, or that the event has no room object, in
+     * which case the caller throws right after.
+     */
+    private fun logOpenRoom(caller: String, serverEvents: ServerEvents) {
+        val host = baseActivity.javaClass.simpleName
+        if (serverEvents.roomObject == null) {
+            Log.e(
+                LOG_TAG,
+                "$caller: event for room ${serverEvents.roomId} has no room object, host=$host"
+            )
+        } else {
+            Log.d(LOG_TAG, "$caller: opening room ${serverEvents.roomId}, host=$host")
+        }
+    }
+
+    private fun logUnhandledHost(caller: String, serverEvents: ServerEvents) {
+        val host = baseActivity.javaClass.simpleName
+        Log.w(LOG_TAG, "$caller: room ${serverEvents.roomId} not opened, unhandled host=$host")
     }
 
     override fun showDialogProgress(isShow: Boolean) {
@@ -260,20 +300,31 @@
         // An empty list on back press creates a default event and opens it. A currentRoomId of -1
         // creates a numbered event and opens it. Otherwise the activity handles back as usual.
         if(shopAdapter.list.isEmpty()){
+            Log.d(LOG_TAG, "handlerBackPressData: empty list, creating default event")
             presenter.addServerEventDefault {
                 goToShopActivity(it)
             }
         }else{
             if (presenter.currentRoomId == -1) {
+                Log.d(
+                    LOG_TAG,
+                    "handlerBackPressData: no current room, creating numbered event, " +
+                        "listed=${shopAdapter.list.size}"
+                )
                 presenter.addServerEventNumber {
                     goToShopActivity(it)
                 }
 
             } else {
+                Log.d(LOG_TAG, "handlerBackPressData: room ${presenter.currentRoomId}, going back")
                 baseActivity.onBackPressed()
             }
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "ShopFragment"
+    }
+
 }
